When a discovery back end starts over or shuts down, it can only forget its reported services quietly. The listener already received onFound for each of them but never hears onLost, so it keeps showing devices that this provider no longer tracks. The only way to report a loss today is one service at a time. Subclasses need a single call that forgets everything reported so far and tells the listener that each of those services is lost. Clearing should also not race with a concurrent found report.

The base class tracks what it has reported in foundServices. notifyFound adds a service and fires onFound only when the list does not already hold it. It does the contains check and the add inside a block synchronized on foundServices. removeAndNotifyLost removes one entry and fires onLost for it. clearServices empties the list without telling the listener anything. The provider therefore "forgets" services the listener still believes in. Both back ends call clearServices, probably from start. If a subclass wants the listener to drop everything, for example on stop, it would have to walk the list itself through findServiceById and removeAndNotifyLost one id at a time. It cannot even get at the list, because foundServices is private.

Here is an example of the present behaviour. A provider reports services A and B, so the listener gets onFound(A) and onFound(B). The subclass then calls clearServices. The list is empty, but the listener still holds A and B and gets no further callback. If A shows up again, it hears onFound(A) a second time without ever having heard onLost(A). That is a confusing sequence for any listener that keeps its own set.

I want a protected clearAndNotifyLost beside clearServices. It takes a snapshot of foundServices, empties the list, and then fires onLost for each snapshotted service in the order they were found. For the example above the listener would hear onLost(A) and onLost(B), and a later reappearance of A yields onFound(A) on a clean slate. clearServices itself stays as the silent variant, because existing callers rely on it not firing callbacks during start, and changing that would surprise them.

The locking needs care. The snapshot and the clear must happen under the same monitor that notifyFound uses, otherwise a service can be added between the copy and the clear. That service would then vanish without onLost, the exact leak this change is about. The callbacks run outside the lock, matching how notifyFound and removeAndNotifyLost already call the listener. This way a listener that reacts by calling back into the provider cannot deadlock. I copy into an ArrayList rather than iterating foundServices after clearing, since the clear would leave nothing to iterate. That needs a java.util.ArrayList import.

While there, I notice that clearServices is a synchronized method, so it locks the provider object and not foundServices. It therefore does not exclude notifyFound's contains-and-add block at all. The comment in notifyFound promises that check and add are atomic, but a clear can still land between them. I switch clearServices to a synchronized block on foundServices, so both clearing paths use the same lock as notifyFound. Its signature, visibility and effect stay the same, and callers notice no difference except the consistent locking.

An alternative would be a boolean parameter on clearServices. Keeping the no-argument method and adding a clearly named second one reads better at call sites. It also leaves the two existing calls untouched. Another option is a protected accessor for the list so subclasses can loop themselves. That would expose internal state and push the locking problem onto every subclass.

On edge cases: an empty list produces no callbacks. A null listener still gets the list cleared, like in the other methods. Services found concurrently with the clear either land in the snapshot and get onLost, or are added after the clear and get onFound, never neither. If onLost reports a service as found again from inside the callback, that works, because the entry is already gone. The class header comment lists the ways an entry goes away, so it has to mention the new method and which paths report onLost.

A test should report two distinct services, call clearAndNotifyLost, and check onLost arrives once for each in found order. It should then check that the same id reported again fires onFound again. A second test should confirm clearServices still fires nothing. A third should confirm calling clearAndNotifyLost on an empty provider, or with a null listener, does not throw.

@@ -2,11 +2,14 @@
  * Base for discovery back ends that report services to a search listener. Subclasses implement
  * start and stop, and call notifyFound and removeAndNotifyLost as services appear and vanish.
  * notifyFound removes duplicates through foundServices, so the listener hears onFound once per
- * service until that entry goes again through removeServiceEntry, removeAndNotifyLost or
- * clearServices. The package-visible started flag is what isStarted reports.
+ * service until that entry goes again through removeServiceEntry, removeAndNotifyLost,
+ * clearServices or clearAndNotifyLost. Only removeAndNotifyLost and clearAndNotifyLost tell the
+ * listener onLost; the other two forget services silently. The package-visible started flag is
+ * what isStarted reports.
  */
 package app.smartview;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,8 +54,36 @@
         }
     }
 
-    protected synchronized void clearServices() {
-        foundServices.clear();
+    /**
+     * Forgets every reported service without telling the listener.
+     */
+    protected void clearServices() {
+        // Same lock as notifyFound, so a clear cannot fall between its contains check and add.
+        synchronized (foundServices) {
+            foundServices.clear();
+        }
+    }
+
+    /**
+     * Forgets every reported service and tells the listener that each of them is lost, in the
+     * order they were found. Use this instead of clearServices when the services are really
+     * gone, so the listener does not keep entries this provider no longer tracks.
+     */
+    protected void clearAndNotifyLost() {
+        List lostServices;
+
+        // Snapshot and clear under the lock notifyFound uses, so a service found meanwhile is
+        // either reported lost here or reported found afterwards; callbacks run outside the lock.
+        synchronized (foundServices) {
+            lostServices = new ArrayList(foundServices);
+            foundServices.clear();
+        }
+
+        if (listener != null) {
+            for (Object lostService : lostServices) {
+                listener.onLost((Service) lostService);
+            }
+        }
     }
 
     protected Service findServiceById(String id) {
